When the health data process dies, the connector does not treat it as a disconnect. binderDied drops only its own service reference. connected stays true, the proxy keeps the dead binder, waiting threads are not woken, and the listener hears nothing until onServiceDisconnected arrives. After that callback, unbindService sees no connection and never releases the binding Android still holds, so the service can come back after the app asked to unbind. The loss of the remote process should end the connection at once and be reported exactly once. A later unbind must still release the binding.

Today the death recipient's binderDied unlinks itself from the current binder and sets service to null, and that is all. Its own comment says it leaves connected, binding and dataServiceProxy.service unchanged. Between the death notice and onServiceDisconnected the connector is in a split state. Its own service reference is null, but the proxy still points at the dead binder and connected still reads true. A caller that checks connected and then goes through the proxy talks to a dead object, and connectionListener has not been told.

onServiceDisconnected has its own quirk. It clears the proxy and sets service to null, and only then calls unlinkDeathRecipient. That method does nothing when service is null, so the unlink in that path never happens.

The bigger gap is in unbindService. It only calls context.unbindService when connected || binding. After a process death, onServiceDisconnected has already set both to false. Android keeps a binding alive across the death of the remote process and reconnects when the service restarts. So an app that loses the service and then unbinds leaves serviceConnection registered. A later onServiceConnected can then set connected back to true on a connector the app believes it released. This can be read straight from the condition and the flags as they stand.

Here is one concrete sequence with a listener set and a live connection. Under the present lines, binderDied makes service null while connected stays true and the proxy keeps the dead binder. onServiceDisconnected then clears the proxy, resets the flags and reports one disconnect. unbindService finds connected false and binding false, so it skips context.unbindService and reports nothing, and the binding stays registered. Under the new lines, binderDied clears service and the proxy, resets connected and binding, wakes waiters and reports the disconnect. onServiceDisconnected finds connected already false and stays silent. unbindService sees that serviceConnection is still registered, calls context.unbindService, clears that state, and reports nothing more, because nothing was active.

I want one place that ends a connection, so the three paths cannot drift apart. It needs to clear service and dataServiceProxy.service, then take notifyLock, read the old value of connected, reset binding and connected and notifyAll. It returns whether connected was true before. That return value makes the report happen exactly once. binderDied runs on a binder thread and onServiceDisconnected on the main thread, so they can overlap. Only the one that flips connected from true to false under notifyLock informs the listener. I pass in the text logged at notifyAll, so onServiceDisconnected keeps its existing "onServiceConnected, notifyAll" message. The listener call with its logged exception also moves into a small helper that takes the error text, so each path keeps its own message.

To know whether serviceConnection is still registered, I add a registered flag. onServiceConnected sets it under notifyLock along with binding and connected, because a connection callback proves the bind took. unbindService clears it after calling context.unbindService, even when that call throws, since the throw means Android no longer holds the registration. I considered reusing binding for this. ServiceBinderBase probably drives binding around its own wait and timeout, and it resets binding itself, so overloading binding would break that contract. A separate flag leaves binding alone.

In unbindService I take a snapshot of connected || binding and of registered under notifyLock. Those fields can now change on the binder thread, so the snapshot is needed. The teardown runs when either is set. The listener is told only when the connection was still active, so a disconnect that binderDied or onServiceDisconnected already reported is not repeated. The active case, including a bind that is still waiting, reports just as before.

I deliberately do not route unbindService through the shared teardown. Today it does not reset binding or wake waiters, and a bind thread waiting on notifyLock probably treats an early wake-up as failure and unbinds on its own. Changing that is a different task. The final reset of unbinding and connected stays as it is.

binderDied needs care with stale notices. The recipient object is shared across connections. If Android has already reconnected when an old death notice runs, the code must not unlink the recipient from the new binder or tear the new connection down. I read service once. If it is non-null and its binder reports isBinderAlive, the notice belongs to an earlier binder, so I log it and return. Otherwise I unlink as before, keeping the existing messages, and end the connection. A notice that runs after onServiceDisconnected has already cleared everything finds connected false and stays quiet.

onServiceDisconnected now unlinks first, while service still holds the binder, and then ends the connection. Because it no longer reports unconditionally, a disconnect that binderDied already reported is not reported again. That is the one visible difference for listeners: they get a single disconnect per lost connection rather than one that waits for the later callback.

There is one more death case. linkToDeath throws RemoteException when the binder is already dead, and then binderDied will never run for it. Today onServiceConnected logs that and still marks the connector connected for good, until onServiceDisconnected comes. I note the failure, let the connect finish and be reported as before, and then end the connection through the same path. The listener hears connect and then disconnect in that order. Without this, the same split state would come back through a different door.

The version read and the connect report are untouched. A binder that died before it could be linked just fails getHealthDataVersion with a RemoteException, which is already caught and logged.

Comments have to follow the behaviour. The header comment now explains that all three paths end a connection and that one disconnect is reported per connection. The death recipient's comment no longer claims that connected and the proxy are left alone. The comment in unbindService now says a connection lost to process death is unbound too, and the notifyLock comment in onServiceConnected no longer speaks of "both flags".

Tests should cover several cases. First, calling binderDied while connected should leave connected false and dataServiceProxy.service null, and should count one onServiceDisconnect. Calling onServiceDisconnected afterwards should add no second count. Second, a following unbindService should call the context's unbindService once and should not report. Third, binderDied while the current binder still reports alive should change nothing. Finally, unbind during a pending bind should still report one disconnect, as it does now.

@@ -1,11 +1,15 @@
 /*
  * Binds to the health data service and tracks whether it is connected. onServiceConnected turns
  * the binder into an IHealthDataService, hands it to dataServiceProxy, links a death recipient and
- * reads the service version into serverVersion. It then sets binding and connected under
- * notifyLock and wakes waiting threads, and only after that informs connectionListener.
- * onServiceDisconnected and unbindService clear the service both here and in the proxy, then
- * report a disconnect. dataServiceProxy must be set before the first callback or unbind, because
- * those paths use it without a null check.
+ * reads the service version into serverVersion. It then sets binding, connected and registered
+ * under notifyLock and wakes waiting threads, and only after that informs connectionListener.
+ * A connection ends through binderDied, onServiceDisconnected or unbindService. Each clears the
+ * service both here and in the proxy; binderDied and onServiceDisconnected also reset connected
+ * and wake waiting threads. The listener hears one disconnect per connection: the first path to
+ * find it connected reports it, and unbindService also reports for a bind still waiting. A binding
+ * left registered after the remote process died is still released by unbindService.
+ * dataServiceProxy must be set before the first callback or unbind, because those paths use it
+ * without a null check.
  */
 package app.health;
 
@@ -62,6 +66,12 @@
    */
   public boolean binding = false;
   /**
+   * Whether serviceConnection has received a connection and is still registered with a context.
+   * It outlives connected when the remote process dies, because Android keeps the binding until
+   * unbindService releases it.
+   */
+  public boolean registered = false;
+  /**
    * The health data service version, -1 if unknown.
    */
   public int serverVersion = -1;
@@ -71,24 +81,37 @@
    */
   public DataServiceProxy dataServiceProxy;
   /**
-   * Runs when the remote process dies. It detaches itself and drops service, but leaves connected,
-   * binding and dataServiceProxy.service unchanged.
+   * Runs when the remote process dies. Unless the current binder is still alive, which means the
+   * notice belongs to an earlier connection, it detaches itself and ends the connection at once:
+   * service and dataServiceProxy.service are cleared, connected and binding are reset, waiting
+   * threads wake and connectionListener hears the disconnect if no other path reported it first.
    */
   public IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
     @Override
     public void binderDied() {
       HealthLog.logInfo("DataServiceBinder", "binderDied enter");
-      if (service != null) {
+      IHealthDataService current = service;
+      if (current != null && current.asBinder().isBinderAlive()) {
+        // Android reconnected before this notice ran; the dead binder was an earlier one and the
+        // recipient is now linked to the live one, so it must stay linked.
+        HealthLog.logWarn("DataServiceBinder", "binderDied ignored, current binder alive");
+        return;
+      }
+      if (current != null) {
         try {
           // Unlinking a recipient that is not linked throws NoSuchElementException; that and
           // IllegalArgumentException are logged, not rethrown.
-          service.asBinder().unlinkToDeath(deathRecipient, 0);
+          current.asBinder().unlinkToDeath(deathRecipient, 0);
         } catch (IllegalArgumentException | NoSuchElementException ex) {
           HealthLog.logError("DataServiceBinder", "unlinkToDeath Exception:" + ex.getMessage());
         } catch (Exception e) {
           HealthLog.logError("DataServiceBinder", "unlinkToDeath Exception:" + e.getMessage());
         }
-        service = null;
+      }
+      // The connection ends now rather than when onServiceDisconnected arrives; the later callback
+      // finds connected already false and does not report a second time.
+      if (markDisconnected("binderDied, notifyAll")) {
+        reportDisconnect("binderDied error");
       }
     }
   };
@@ -121,9 +144,12 @@
         HealthLog.logWarn("DataServiceProxy", "null health data service");
       }
       // 注册死亡监听
+      boolean diedBeforeLink = false;
       try {
         service.asBinder().linkToDeath(deathRecipient, 0);
       } catch (RemoteException r) {
+        // linkToDeath refuses a binder that is already dead, so binderDied will never run for it.
+        diedBeforeLink = true;
         HealthLog.logError("DataServiceBinder", "binderLinkToDeath RemoteException:" + r.getMessage());
       } catch (Exception e) {
         HealthLog.logError("DataServiceBinder", "binderLinkToDeath Exception:" + e.getMessage());
@@ -146,10 +172,11 @@
       }
       // 服务连接成功，唤醒等待线程
       synchronized (notifyLock) {
-        // Both flags change under notifyLock, so a thread woken by notifyAll already sees
+        // The flags change under notifyLock, so a thread woken by notifyAll already sees
         // connected true and binding cleared.
         binding = false;
         connected = true;
+        registered = true;
         HealthLog.logInfo("DataServiceBinder", "onServiceConnected, notifyAll");
         notifyLock.notifyAll();
       }
@@ -162,29 +189,21 @@
           HealthLog.logError("DataServiceBinder", "onServiceConnected error");
         }
       }
+      // A binder that died before it could be watched is ended here, once the connect has been
+      // reported, so the listener hears connect and disconnect in order.
+      if (diedBeforeLink && markDisconnected("onServiceConnected dead binder, notifyAll")) {
+        reportDisconnect("onServiceConnected dead binder error");
+      }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
-      // 更新Proxy内部服务
-      dataServiceProxy.service = null;
-      HealthLog.logWarn("DataServiceProxy", "null health data service");
-      // 服务不可用，更新本地服务，注销死亡监听
-      service = null;
+      // 服务不可用，注销死亡监听（service 仍指向旧 binder 时才能注销）
       unlinkDeathRecipient();
-      // 服务连接断开，唤醒等待线程
-      synchronized (notifyLock) {
-        binding = false;
-        connected = false;
-        HealthLog.logInfo("DataServiceBinder", "onServiceConnected, notifyAll");
-        notifyLock.notifyAll();
-      }
-      if (connectionListener != null) {
-        try {
-          connectionListener.onServiceDisconnect();
-        } catch (Exception e) {
-          HealthLog.logError("DataServiceBinder", "onServiceDisconnected error");
-        }
+      // 更新Proxy内部服务，服务连接断开，唤醒等待线程
+      // If binderDied already ended this connection, connected is false and nothing is reported.
+      if (markDisconnected("onServiceConnected, notifyAll")) {
+        reportDisconnect("onServiceDisconnected error");
       }
     }
   };
@@ -206,6 +225,48 @@
   }
 
   /**
+   * Ends the current connection: clears the service here and in dataServiceProxy, resets binding
+   * and connected under notifyLock and wakes waiting threads. Returns whether connected was true
+   * before, so that only the first of binderDied, onServiceDisconnected or a dead binder found in
+   * onServiceConnected informs connectionListener.
+   *
+   * @param notifyMessage the text logged when waiting threads are woken
+   * @return true if this call ended a live connection
+   */
+  public boolean markDisconnected(String notifyMessage) {
+    // 更新Proxy内部服务
+    dataServiceProxy.service = null;
+    HealthLog.logWarn("DataServiceProxy", "null health data service");
+    service = null;
+    boolean wasConnected;
+    // 服务连接断开，唤醒等待线程
+    synchronized (notifyLock) {
+      wasConnected = connected;
+      binding = false;
+      connected = false;
+      HealthLog.logInfo("DataServiceBinder", notifyMessage);
+      notifyLock.notifyAll();
+    }
+    return wasConnected;
+  }
+
+  /**
+   * Tells connectionListener that the service is gone. Anything the listener throws is logged
+   * with errorMessage.
+   *
+   * @param errorMessage the text logged if the listener throws
+   */
+  public void reportDisconnect(String errorMessage) {
+    if (connectionListener != null) {
+      try {
+        connectionListener.onServiceDisconnect();
+      } catch (Exception e) {
+        HealthLog.logError("DataServiceBinder", errorMessage);
+      }
+    }
+  }
+
+  /**
    * Gets instance.
    *
    * @return the instance
@@ -236,9 +297,17 @@
       }
       unbinding = true;
     }
-    // A bind still waiting for its connection is unbound too. If there was never a connection or a
-    // bind, only the state reset below runs and context.unbindService is not called.
-    if (connected || binding) {
+    // A bind still waiting for its connection is unbound too, and so is a connection lost to the
+    // death of the remote process: Android keeps that binding registered until it is unbound. If
+    // there was never a connection or a bind, only the state reset below runs and
+    // context.unbindService is not called.
+    boolean active;
+    boolean wasRegistered;
+    synchronized (notifyLock) {
+      active = connected || binding;
+      wasRegistered = registered;
+    }
+    if (active || wasRegistered) {
       unlinkDeathRecipient();
       if (context != null) {
         try {
@@ -250,6 +319,10 @@
         } catch (Exception e) {
           HealthLog.logError("DataServiceBinder", "unbindWearService Exception:" + e.getMessage());
         }
+        // Either the unbind succeeded or Android no longer held the connection.
+        synchronized (notifyLock) {
+          registered = false;
+        }
       }
       // 更新Proxy内部服务
       dataServiceProxy.service = null;
@@ -257,13 +330,10 @@
       service = null;
 
       // Reported here because Android does not call onServiceDisconnected for an unbind the client
-      // starts itself.
-      if (connectionListener != null) {
-        try {
-          connectionListener.onServiceDisconnect();
-        } catch (Exception e) {
-          HealthLog.logError("DataServiceBinder", "unbindWearService error");
-        }
+      // starts itself. A connection that binderDied or onServiceDisconnected already ended was
+      // reported there and is not reported again.
+      if (active) {
+        reportDisconnect("unbindWearService error");
       }
     }
     // 重置连接状态
